The shield and counter windows are each checked by reading the stored expiry time and comparing it with the current game time. That comparison is written out four times across attack handling and the per-tick particle refresh. It should be expressed once, so every check uses the same inclusive rule and the copies cannot drift apart.

Two places ask whether a window is open, and both ask it the same way. onAttack reads `getPersistentData().m_128454_(COUNTER_UNTIL)` and then the same call for SHIELD_UNTIL, comparing each with `now` using `>=`. playerTick repeats both reads for the player, again with `>=`. That makes four hand-written copies of one rule. The rule is that a window holds up to and including its stored tick. If someone later changes the boundary, say to a strict `>`, in one copy and not the others, the particles could show a shield or triangle on a tick where the attack handler no longer honours it, or the reverse. The long persistent-data chains also bury what each condition means.

I want one small private helper that takes the entity, the key and the current time and returns whether the window is active. Both handlers then call it. I considered a helper per window, one for shield and one for counter. That would double the code and still repeat the comparison, so a single helper with the key as a parameter fits better. Both callers already hold `now` from `level.m_46467_()`, so passing it in keeps each handler reading the clock once. The helper takes an `Entity`, which covers both the `LivingEntity` target in onAttack and the `ServerPlayer` in playerTick. `Entity` is already imported.

Behaviour must stay identical. Take a stored value of 1000: at `now` 1000 the window is active before and after the change, and at `now` 1001 it is inactive in both. A missing key still reads as 0, so it still counts as active only at game time 0, exactly as today. The ordering stays the same: counter before shield in both handlers, and the shield branch still checks that the source is not the target. Removing COUNTER_UNTIL after a counter is untouched.

No caller outside this class sees a difference. The smoke test's shielded and countered attacks should still be cancelled, though that does not pin the inclusive comparison, since the stored ends lie 160 and 100 ticks after the tick at which Santen and Shiten were cast.

@@ -173,11 +173,11 @@
         // Client-side copies are ignored; the stored times are compared with the server level's
         // game time.
         LivingEntity target=event.getEntity(); if(!(target.m_9236_() instanceof ServerLevel level)) return; long now=level.m_46467_();
-        if(target.getPersistentData().m_128454_(COUNTER_UNTIL)>=now){
+        if(active(target,COUNTER_UNTIL,now)){
             event.setCanceled(true); target.getPersistentData().m_128473_(COUNTER_UNTIL);
             Entity src=event.getSource().m_7639_(); if(src instanceof LivingEntity attacker&&attacker!=target){attacker.m_6469_(target.m_269291_().m_269425_(),Math.max(12,event.getAmount()*1.5f));trail(level,target.m_146892_(),attacker.m_146892_(),24);}
             triangle(level,target.m_20182_().m_82520_(0,1.1,0),target.m_20154_(),42);
-        } else if(target.getPersistentData().m_128454_(SHIELD_UNTIL)>=now&&event.getSource().m_7639_()!=target){ event.setCanceled(true); dome(level,target.m_20182_().m_82520_(0,1,0),2.2,34); }
+        } else if(active(target,SHIELD_UNTIL,now)&&event.getSource().m_7639_()!=target){ event.setCanceled(true); dome(level,target.m_20182_().m_82520_(0,1,0),2.2,34); }
     }
 
     @SubscribeEvent public static void playerTick(TickEvent.PlayerTickEvent event) {
@@ -191,9 +191,15 @@
         // Particles refresh only when the player's tick count is a multiple of 5; when both
         // windows are open only the counter triangle is drawn.
         if(p.f_19797_%5!=0) return; ServerLevel level=p.m_284548_(); long now=level.m_46467_();
-        if(p.getPersistentData().m_128454_(COUNTER_UNTIL)>=now) triangle(level,p.m_20182_().m_82549_(p.m_20154_().m_82490_(1.7)).m_82520_(0,1.1,0),p.m_20154_(),10);
-        else if(p.getPersistentData().m_128454_(SHIELD_UNTIL)>=now) dome(level,p.m_20182_().m_82520_(0,1,0),2.2,10);
-    }
+        if(active(p,COUNTER_UNTIL,now)) triangle(level,p.m_20182_().m_82549_(p.m_20154_().m_82490_(1.7)).m_82520_(0,1.1,0),p.m_20154_(),10);
+        else if(active(p,SHIELD_UNTIL,now)) dome(level,p.m_20182_().m_82520_(0,1,0),2.2,10);
+    }
+
+    /**
+     * True while the game time stored under key is at or after now, so a window still holds on
+     * the tick equal to its stored value; a missing key reads as 0.
+     */
+    private static boolean active(Entity e,String key,long now){ return e.getPersistentData().m_128454_(key)>=now; }
 
     // Runs only when the bleachreawaken.orihimeSmokeTest system property is set
     @SubscribeEvent public static void serverStarted(ServerStartedEvent event) {
